When the user owns no card besides the source card, the destination list is simply empty. The presenter should also offer a text that says there is no other card, or asks for a choice while no destination is selected. It stays empty for a valid selection or a card error.

The presenter combines view.cards with selectedCardState into destinationCardItems, which leaves out the source card and marks the card whose number equals the selection. That stream carries items or an error, but no text. A user with only the source card therefore gets a successful result with an empty list, and the screen has to work out for itself what that means.

I want a separate observable, destinationHintText, built from the same two inputs. Turning the empty list into an error inside destinationCardItems would be shorter, but it would change what current subscribers receive. Deriving the hint from the SelectableItem list would tie it to how an item exposes its card and its selected flag, whereas the card list and selected.cardNumber answer both questions directly. The texts come from resources.noCardsError() and resources.chooseCardText(); Strings probably declares both already, so implementers should have nothing to add.

Take cardNumber "1" and a card list holding only "1". Today destinationCardItems yields only an empty item list; with the new stream the screen also receives noCardsError(). With cards "1" and "2" and selection "3", the hint is chooseCardText(), and once the selection becomes "2" it is the empty string. Selecting "1", the source card itself, still gives chooseCardText(), because the source card is removed before the selection is compared.

A card error maps to the empty string, since a failed load says nothing about how many cards exist. Nothing is emitted before view.cards has emitted, because combineLatest waits for both inputs. A refreshed card list often leads to the same text, so distinctUntilChanged() suppresses the repeats, and observeOn(scheduler) delivers on the same scheduler as the neighbouring streams. A test should pin down the sole source card, an unmatched selection, a matching one, a selection of the source card and a card error, and should check that an equivalent refreshed list emits no second value.

@@ -65,6 +65,10 @@
     val amountItems: Observable<List<SelectableItem>>
     val sourceCard: Observable<ErrorOr<Throwable, TransferCard>>
     val destinationCardItems: Observable<ErrorOr<Throwable, List<SelectableItem>>>
+    /**
+     * Says that there is no other card, or asks the user to choose one; empty otherwise.
+     */
+    val destinationHintText: Observable<String>
     val destinationCard: Observable<ErrorOr<Throwable, TransferCard>>
     val authorizationState: Observable<out Authorization.State>
     private val transferRequest: Observable<ErrorOr<Throwable, TransferBalanceTmpRequest>>
@@ -99,6 +103,24 @@
                         .map { ErrorOr.ofValue<Throwable, TransferCard>(it) }
                 }
             }
+            .observeOn(scheduler)
+
+        // The source card never counts as a destination, even if it is the selected one. A card
+        // error gives an empty hint.
+        destinationHintText = Observable.combineLatest(view.cards, selectedCardState) { cards, selected ->
+            cards.fold(
+                { "" },
+                { list ->
+                    val others = list.filter { it.number() != cardNumber }
+                    when {
+                        others.isEmpty() -> resources.noCardsError()
+                        others.none { it.number() == selected.cardNumber } -> resources.chooseCardText()
+                        else -> ""
+                    }
+                }
+            )
+        }
+            .distinctUntilChanged()
             .observeOn(scheduler)
 
         // Re-emits on every card list or selection change. The source card is left out and only
